Intro images on the companion-running publish screen cannot be taken back once uploaded. If someone picks the wrong photo, it stays in the row of thumbnails and goes out with the post. The only way to drop it is to leave the screen and start over. The same stuck image also uses up one of the nine allowed slots.

Users should be able to remove a single intro image before publishing, with a confirmation so a stray touch does not delete anything. After a removal:
- the remaining images keep their order,
- the freed slot can be used again,
- the published image set and cover fall back to the images that are actually left.

Today every finished intro upload goes through onResult when chooPic is 2. It stores the URL in urlSet under "img" plus the current size plus one. It also builds a 70dp ImageView and appends it to introductionImg. Nothing ever takes an entry out of urlSet or a view out of introductionImg, and the thumbnail has no listener of any kind. The collection only ever grows. The nine-image check in onClick therefore counts every upload ever made, including ones the user regrets. publish() turns the whole map into the url_set JSON, and when no icon is set it uses whatever is under img1 as the cover.

The key scheme is what makes removal more than a one-liner. Keys are derived from the size at insertion time. If I simply removed img1 from a map holding img1, img2 and img3, the size would drop to two. The next upload would then be written as img3 and silently overwrite the existing third image. It would also leave img1 empty, so the cover fallback in publish(), which reads urlSet.get("img1"), would return null instead of a real URL. Any removal therefore has to keep the keys dense from img1 upwards.

I keep urlSet as the map it is and renumber it on removal, rather than switching to an ordered list and building the map only at publish time. publish() and the cover fallback read the map directly. The JSON keys img1, img2 and so on are what the server receives, so the stored format must stay the same. Shifting later entries down by one key inside a small helper touches the least code and keeps the upload path in onResult unchanged. For an index i (zero-based) out of count entries, the helper copies img(j+1) into imgj for every j from i+1 up to count−1 and then removes img(count). Removing the last image skips the loop and only removes its own key. Removing the first image moves every later URL down by one.

To know which key a thumbnail stands for, I need its position among the intro thumbnails. I don't want to rely on introductionImg.indexOfChild. That LinearLayout comes from the layout file, and it probably, but not certainly, holds only the thumbnails. If anything else lives in it, the indices would be off. So I keep a separate list of the ImageViews, appended in onResult in the same branch and at the same moment as the urlSet put. That way the view at index i always shows the image under img(i+1). The two collections grow together, and the removal helper shrinks them together.

For the gesture I use a long press on the thumbnail, followed by a confirmation dialog, instead of a plain tap. A tap is the natural gesture for a future preview. Deleting on a single tap would also make it far too easy to lose an image while scrolling the row. The long-click listener returns true so the event is consumed. The dialog comes from the platform AlertDialog.Builder with the fragment's mActivity as context. It has a cancel button that does nothing and a delete button that calls the removal helper. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the fragment's View.OnClickListener implementation.

The confirmation texts follow the screen's existing Chinese toasts: the message asks whether to delete this image, and the buttons read 取消 and 删除. No existing toast or message changes.

Inside the removal helper I look up the view's index in the thumbnail list and return early if it is not there. That can only happen if a second confirmation for the same thumbnail is accepted after the first has already removed it. Without the check, indexOf would give −1 and the renumbering loop would run from zero, corrupting every key. After renumbering, the helper drops the view from the list and calls introductionImg.removeView, so the row on screen matches the map.

A worked example: the user uploads a, b and c as intro images and sets no icon.
- Current code: urlSet is {img1:a, img2:b, img3:c}, the cover is a, and url_set carries all three, with no way to change that.
- New code, second thumbnail removed and confirmed: the index is 1 and the count is 3. The loop writes c into img2, then img3 is removed, giving {img1:a, img2:c}. The row shows a and c.
- Another upload d: the size is 2, so d is stored as img3 and nothing is overwritten.

A second example: the same three images, but the first thumbnail is removed. Index 0 gives {img1:b, img2:c}. publish() with no icon now picks b as the cover instead of an image the user discarded.

The nine-image limit needs no new code. onClick compares urlSet.size() against 9 before opening the picker. At nine entries, removing one brings the size to eight, so the next click on btnChooseIntroduction opens the dialog again. The comment above that check only talks about refusing a tenth pick, so I extend it to say that a removal frees a slot. The urlSet field comment also states how keys are assigned, and I add that removal shifts later keys down so they stay gapless. The cover comment in publish() says it falls back to the first uploaded image. After removal that is no longer exactly true, so it should say the first remaining intro image.

Nothing changes for the icon. btnChooseUserIcon can already be re-picked, which simply overwrites userIconUrl, so it has no stuck-state problem. chooPic is not touched by the removal path. A long press while an upload is still in flight only affects views that already exist. The pending result still lands in onResult and is appended under the next free key, because the key is computed from the size at completion time.

Callers are unaffected. PublishInviteActivity still only constructs the fragment with new PublishAccompany() and triggers publish() through the OnPublish callback. The generated view binding refers only to the existing @BindView fields, none of which are renamed. The arguments to GenerateParam.publishCompanionRunning keep their order and types. The only difference is that url_set and cover_url reflect the images still on screen.

A test should cover several things. Removing the middle, first and last of three images leaves keys img1 and img2 with the expected URLs in order. A following upload after a removal takes the next key without overwriting. The thumbnail list and urlSet keep equal sizes. At nine images the picker is refused, but after one removal it opens. With no icon, the cover after removing the first image is the old second URL. A repeated confirmation for an already removed thumbnail leaves the map untouched.

@@ -9,7 +9,9 @@
  */
 package com.raldenix.motion.v.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,9 +82,15 @@
     private String userIconUrl;
     /**
      * Uploaded intro images keyed img1, img2 and so on, in upload order. The key comes from the
-     * current size, so the third upload gets img3.
+     * current size, so the third upload gets img3. Removing an image shifts every later key down
+     * by one, so the keys always run from img1 without gaps.
      */
     private Map<String, String> urlSet = new HashMap<>();
+    /**
+     * Intro thumbnails added to introductionImg, kept in the same order as the keys in urlSet:
+     * the view at index i shows the image stored under img(i + 1).
+     */
+    private List<ImageView> introViews = new ArrayList<>();
     /**
      * Records which picker was opened last: -1 for none yet, 1 for the icon, 2 for an intro image.
      * onResult reads it to route the uploaded URL.
@@ -171,7 +179,8 @@
         }
 
         String cover_url = "";
-        // The cover is the chosen icon, else the first uploaded image. With neither it stays "".
+        // The cover is the chosen icon, else the first remaining intro image. With neither it
+        // stays "".
         if (userIconUrl != null) {
             cover_url = userIconUrl;
         } else if (urlSet.size() > 0) {
@@ -226,10 +235,53 @@
                     layoutParams.leftMargin = SizeUtils.dp2px(5.0F);
                     imageView.setLayoutParams(layoutParams);
                     ViewUtils.setImage2(imageView, tagUrl);
+                    // A long press on the thumbnail offers to remove this image again.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveIntroImage((ImageView) v);
+                            return true;
+                        }
+                    });
+                    introViews.add(imageView);
                     introductionImg.addView(imageView);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping an intro image, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveIntroImage(final ImageView imageView) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIntroImage(imageView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one intro image and its thumbnail, then moves every later entry in urlSet down one
+     * key so the remaining images keep their order under img1 to imgN.
+     */
+    private void removeIntroImage(ImageView imageView) {
+        int index = introViews.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        int count = urlSet.size();
+        for (int i = index + 1; i < count; i++) {
+            urlSet.put("img" + i, urlSet.get("img" + (i + 1)));
+        }
+        urlSet.remove("img" + count);
+        introViews.remove(index);
+        introductionImg.removeView(imageView);
     }
 
     @Override
@@ -244,7 +296,7 @@
                 break;
             case R.id.btn_choose_introduction:
                 // The limit is checked before the dialog opens, so once urlSet holds nine entries
-                // a tenth pick is refused.
+                // a tenth pick is refused. Removing an image frees its slot again.
                 if (urlSet.size() == 9) {
                     ToastUtils.showShortToast("最多只能选择9张图片");
                     return;
